UserProfile can list the applications a user reaches and the credential sets held for a named task, but it cannot answer the plainer question of whether the user may perform a task at all. An empty credential-set result looks the same whether the task is not granted or is granted with no credential sets. Callers also cannot list the granted tasks, group them by application, or find which access profiles grant a task. The profile should answer these questions itself, using the same rule it already states: only active tasks of user access profiles that are active and effective now count.

The profile already knows how to decide what a user may do. getActiveUserAccessProfiles keeps only the user access profiles that are not null, active and effective. getApplications walks those profiles, skips any whose access profile is null, and collects the application of each active task. getActiveCredentialSetsByTask walks the same profiles and tasks, matches the task name, and gathers the credential sets each matching profile holds for that task. So the rule "active tasks of active, effective profiles" exists, but it is written out twice as nested loops. No method answers the question it implies: which tasks does the user have?

That missing question shows up in the callers. The login path asks for getApplications to build what the user can reach. The change-notice service asks for getActiveUserAccessProfiles and for getActiveCredentialSetsByTask("ViewNotice"), probably so it can filter on them. To know whether a user may view notices at all, a caller today has to either repeat the nested loop outside the entity or read an empty credential-set collection as "not allowed". That reading is wrong. An empty result comes back both when no active profile grants the task and when a profile grants it but has no active, approved, effective assignment under it.

I want the profile to offer a small family of task queries, all resting on the one existing rule. getActiveTasks() returns each granted active task once. getActiveTasks(Application) returns those belonging to one application. getActiveTasksByApplication() groups them by application. hasTask(String) answers yes or no for a task name. getActiveUserAccessProfilesByTask(String) returns the active, effective profiles that grant the named task, so a caller can see where a grant comes from. A private helper, getActiveTasksByName, finds the matching active tasks within one user access profile. getActiveCredentialSetsByTask and the new name-based queries then share it.

The code itself suggests one alternative: leave getApplications and getActiveCredentialSetsByTask alone and add the new methods beside them, each with its own copy of the loops. I would rather not. The rule would then live in five places, and a future change to what "granted" means would have to be repeated in each. Instead, getApplications becomes a walk over getActiveTasks, and getActiveCredentialSetsByTask becomes a walk over the helper. Each public method then says only what it adds on top of the rule.

Rewriting getApplications this way must not change what it returns. Today it fills a LinkedHashSet of applications in the order the profiles and their tasks are iterated. getActiveTasks fills a LinkedHashSet of tasks in that same order and only drops a task it has already seen. The application of a dropped duplicate was already added when the task was first met. So the first appearance of every application comes at the same point, and the resulting set and its order stay as they are. Tasks with a null application are still skipped, and a null access profile is still skipped inside getActiveTasks.

getActiveCredentialSetsByTask keeps its contract. A null taskName still returns the empty LinkedHashSet before any loop. For each active profile, the helper returns the active tasks whose name equals taskName, or nothing when the access profile is null. For each such task, uap.getActiveCredentialSetsByTask(task) is added to the same LinkedHashSet as before. The order of profiles, tasks and sets is unchanged, so callers get the same collection they get today.

hasTask deliberately does not go through the credential sets. It returns true as soon as one active, effective profile has an active task of that name, whether or not any credential set sits under it. That is exactly the distinction the current API cannot draw. A null name gives false, mirroring the empty result of getActiveCredentialSetsByTask for null. getActiveUserAccessProfilesByTask follows the same matching. It returns an ArrayList like getActiveUserAccessProfiles does, and it is empty for a null name or when nothing grants the task.

The grouping method uses a LinkedHashMap, so applications come out in the same order getApplications gives them. Its keys are therefore the same applications getApplications returns. Each value is an ArrayList of that application's tasks, in the order they were first met. Tasks with no application are left out of the grouping, just as getApplications leaves them out. getActiveTasks(Application) reads from that grouping. For a null or unknown application it returns an empty list rather than null, so callers can iterate without checks. It hands back a fresh list rather than the map's internal one, though the map is built anew on every call anyway.

Deduplication of tasks relies on Task's equals and hashCode, just as getApplications already relies on Application's for its set. If Task compares by identity and the same task row can be loaded as two instances within one session, duplicates could appear in getActiveTasks. Under a single Hibernate session, identity is probably unique per row, so this matches how applications behave today. I will keep that in mind rather than add a name-based merge that might hide two distinct tasks that share a name.

Take a concrete user with two active, effective user access profiles, both granting the same active task "ViewNotice" of application A. Add a third profile that has expired and grants "EditNotice" of application B. Today getApplications gives [A], and getActiveCredentialSetsByTask("EditNotice") gives an empty set. Suppose the first two profiles have no active, approved credential-set assignments. Then getActiveCredentialSetsByTask("ViewNotice") is also empty, and a caller cannot tell the two situations apart. With the new methods, getActiveTasks gives [ViewNotice] once, and getActiveTasksByApplication gives {A=[ViewNotice]}. hasTask("ViewNotice") is true, hasTask("EditNotice") is false, and getActiveUserAccessProfilesByTask("ViewNotice") lists both active profiles. getApplications still gives [A].

A second case: one active profile whose access profile is null, and nothing else. Today every loop skips it, so getApplications is empty. With the new code, getActiveTasks is empty and getActiveTasksByApplication is an empty map. hasTask of any name is false, and getApplications is still empty. The null check moves into getActiveTasks and the helper and is not lost.

The class comment says that what the user may do comes only from active, effective user access profiles. That stays true, but it now also should say that tasks and applications are the active tasks of such profiles, each counted once. I will extend it, and adjust the getApplications comment to state the order it has always had. The new methods need java.util.Map and java.util.LinkedHashMap, so both imports go in with the rest of the java.util imports, in alphabetical order.

Nothing outside the class has to change. Every existing method keeps its name, parameters and return type. getApplications and getActiveCredentialSetsByTask keep their results. The additions are new public methods that callers may adopt later, for instance the change-notice service switching to hasTask.

A test should pin down the example above. It should check that a task granted by two profiles appears once, that expired or inactive profiles contribute nothing, and that hasTask is true while getActiveCredentialSetsByTask is empty when no credential set is assigned. It should also cover a null access profile, a null task name, a task without an application (absent from the grouping but present in getActiveTasks), and that getApplications keeps its previous order.

@@ -13,8 +13,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,7 +24,9 @@
  * A user's login account: credentials, preferences (locale, time zone, date formats, home
  * station) and the access profiles that say what the user may do. The person holds the user's
  * name and contact details. What the user may do comes only from the user access profiles that
- * are active and effective now.
+ * are active and effective now. The tasks the user may perform, and the applications they belong
+ * to, are the active tasks granted by such profiles; a task granted by several profiles counts
+ * once.
  */
 public class UserProfile extends BaseAuditStampedEntity
 {
@@ -314,25 +318,113 @@
     }
 
     /**
-     * @return the applications of the active tasks granted by the active user access profiles,
-     *         each once.
-     */
-    public Collection<Application> getApplications()
-    {
-        Set<Application> result = new LinkedHashSet<Application>();
+     * @return the active user access profiles that grant an active task of the given name; empty
+     *         when the name is null or no such profile exists.
+     */
+    public Collection<UserAccessProfile> getActiveUserAccessProfilesByTask(String taskName)
+    {
+        Collection<UserAccessProfile> result = new ArrayList<UserAccessProfile>();
+        if (taskName == null)
+            return result;
+        for (UserAccessProfile uap : getActiveUserAccessProfiles())
+        {
+            if (!getActiveTasksByName(uap, taskName).isEmpty())
+            {
+                result.add(uap);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the active tasks granted by the active user access profiles, each once, in the
+     *         order they are first met; empty when there are none.
+     */
+    public Collection<Task> getActiveTasks()
+    {
+        Set<Task> result = new LinkedHashSet<Task>();
         for (UserAccessProfile uap : getActiveUserAccessProfiles())
         {
             if (uap.getAccessProfile() == null)
                 continue;
             for (Task task : uap.getAccessProfile().getActiveTasks())
             {
-                if (task.getApplication() != null)
-                {
-                    result.add(task.getApplication());
-                }
-            }
-        }
-        return result;
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the active tasks granted to the user that belong to the given application; empty
+     *         when the application is null or none of its tasks is granted.
+     */
+    public Collection<Task> getActiveTasks(Application application)
+    {
+        Collection<Task> result = new ArrayList<Task>();
+        if (application == null)
+            return result;
+        Collection<Task> tasks = getActiveTasksByApplication().get(application);
+        if (tasks != null)
+            result.addAll(tasks);
+        return result;
+    }
+
+    /**
+     * @return the active tasks granted to the user grouped by their application, the
+     *         applications in the order of {@link #getApplications()}; tasks without an
+     *         application are left out.
+     */
+    public Map<Application, Collection<Task>> getActiveTasksByApplication()
+    {
+        Map<Application, Collection<Task>> result = new LinkedHashMap<Application, Collection<Task>>();
+        for (Task task : getActiveTasks())
+        {
+            Application application = task.getApplication();
+            if (application == null)
+                continue;
+            Collection<Task> tasks = result.get(application);
+            if (tasks == null)
+            {
+                tasks = new ArrayList<Task>();
+                result.put(application, tasks);
+            }
+            tasks.add(task);
+        }
+        return result;
+    }
+
+    /**
+     * @return the applications of the active tasks granted by the active user access profiles,
+     *         each once, in the order their tasks are first met.
+     */
+    public Collection<Application> getApplications()
+    {
+        Set<Application> result = new LinkedHashSet<Application>();
+        for (Task task : getActiveTasks())
+        {
+            if (task.getApplication() != null)
+            {
+                result.add(task.getApplication());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return true when an active user access profile grants an active task of the given name,
+     *         whether or not credential sets are assigned for it; false for a null name.
+     */
+    public boolean hasTask(String taskName)
+    {
+        if (taskName == null)
+            return false;
+        for (UserAccessProfile uap : getActiveUserAccessProfiles())
+        {
+            if (!getActiveTasksByName(uap, taskName).isEmpty())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -347,14 +439,28 @@
             return result;
         for (UserAccessProfile uap : getActiveUserAccessProfiles())
         {
-            if (uap.getAccessProfile() == null)
-                continue;
-            for (Task task : uap.getAccessProfile().getActiveTasks())
-            {
-                if (taskName.equals(task.getName()))
-                {
-                    result.addAll(uap.getActiveCredentialSetsByTask(task));
-                }
+            for (Task task : getActiveTasksByName(uap, taskName))
+            {
+                result.addAll(uap.getActiveCredentialSetsByTask(task));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return the active tasks of the user access profile's access profile that carry the given
+     *         name; empty when there is no access profile or no such task.
+     */
+    private Collection<Task> getActiveTasksByName(UserAccessProfile uap, String taskName)
+    {
+        Collection<Task> result = new ArrayList<Task>();
+        if (uap.getAccessProfile() == null)
+            return result;
+        for (Task task : uap.getAccessProfile().getActiveTasks())
+        {
+            if (taskName.equals(task.getName()))
+            {
+                result.add(task);
             }
         }
         return result;
